The gesture-switch screen toggles services by plain substring matching on the stored comma-joined string. Tapping a service whose id is part of another entry, such as "1" inside "12" or inside "&10001&", removes characters from that other entry. The other service's setting is corrupted and the tapped one never turns on. Empty entries also pile up with every toggle. Each toggle should add or remove exactly one whole entry.

Both click handlers read the account's "SP_MAIN_GESTURE_Service" string and test it with `contains`. On a match they call `replace(x, "")`, and otherwise they append `"," + x`. Because matching is by substring, a row id that happens to sit inside another entry counts as present. Suppose the stored value is ",12" and the user taps the row whose tag is "1". The old code sees `contains("1")`, replaces it and saves ",2". Service 12 is now lost, service 1 is still off, and a bogus "2" entry exists. Suppose instead the stored value is ",&10001&" and the user taps row "1". That saves ",&000&", which silently turns off the all-services switch. The header handler has the milder form of the problem. Its own comment admits that leftover commas are never removed, so ",&10001&" becomes "," and then ",,&10001&", and the string keeps growing.

The stored format itself is fine. It stays a comma-joined list, with the leading comma the code writes today, so anything else that reads it keeps working. What I fix is how one entry is found and removed. I split on ",", skip empty pieces and compare each piece with `equals`. Every other piece is rebuilt into the string, and the marker is appended only if no whole piece matched. I could instead wrap each id in delimiters the way "&10001&" already is, but that would change what is stored for the existing per-service entries. The adapter also probably relies on the current shape, so I rule that out. The two handlers share one routine, so I put the toggle into a private helper on the activity and call it from both. The header still calls `setStatus(status)` afterwards, and the row handler still logs the saved string and calls `notifyDataSetChanged()`.

For the examples above, the new code turns ",12" plus a tap on "1" into ",12,1", and ",&10001&" plus a tap on "1" into ",&10001&,1". For the header, ",,&10001&" becomes "" and the next tap gives ",&10001&", so the empty entries left by earlier toggles are cleaned up on the next save. If an entry occurs more than once, every copy is removed, just as `replace` removes every occurrence today. When nothing is stored, the old row and header code would append to whatever `getStringFromMainSP` returned. If that return is null, this probably produces "null,..." whenever `isNotNull` rejects it. The helper only splits a value that `isNotNull` accepts and otherwise starts from an empty builder.

The adapter probably still decides each row's icon with its own substring check, so a row might show the wrong state even though the saved string is now correct. That is outside this screen's toggle logic and still has to be checked separately. The header comment that describes the substring toggle and its leftover commas becomes false, so I rewrite it to describe whole-entry toggling.

A test should pin down three cases. First, toggling "1" against ",12" leaves "12" intact and adds "1". Second, toggling "1" against ",&10001&" keeps the all-services marker. Third, two header taps starting from ",,&10001&" end at ",&10001&" rather than accumulating commas.

@@ -78,15 +78,9 @@
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle by substring. Example: ",&10001&" contains the marker, so it becomes ",";
-                // tapping again appends to give ",,&10001&". Leftover commas are not removed.
-                String openAndOr = UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_GESTURE_Service".concat(getLoginBean().getAccount()));
-                if (UtilityTool.isNotNull(openAndOr) && openAndOr.contains("&10001&")) {
-                    openAndOr = openAndOr.replace("&10001&", "");
-                } else {
-                    openAndOr += ",&10001&";
-                }
-                UtilityTool.saveStringToMainSP(App.getContext(), "SP_MAIN_GESTURE_Service".concat(getLoginBean().getAccount()), openAndOr);
+                // Toggle by whole entry. Example: ",&10001&" holds the marker, so it becomes "";
+                // tapping again gives ",&10001&". Empty entries are dropped when saving.
+                toggleServiceMarker("&10001&");
 
                 // Re-reads the saved string so the icon reflects what was stored.
                 setStatus(status);
@@ -96,16 +90,10 @@
         adapter.setStatusOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's tag holds its service id. contains and replace match it as a plain
-                // substring anywhere in the stored string.
+                // The row's tag holds its service id. It is matched only as a whole entry, so an
+                // id that is part of another entry leaves that entry alone.
                 String id = v.getTag().toString();
-                String openAndOr = UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_GESTURE_Service".concat(getLoginBean().getAccount()));
-                if (UtilityTool.isNotNull(openAndOr) && openAndOr.contains(id)) {
-                    openAndOr = openAndOr.replace(id, "");
-                } else {
-                    openAndOr += "," + id;
-                }
-                UtilityTool.saveStringToMainSP(App.getContext(), "SP_MAIN_GESTURE_Service".concat(getLoginBean().getAccount()), openAndOr);
+                String openAndOr = toggleServiceMarker(id);
                 UtilityTool.Logcat(openAndOr);
 
 
@@ -113,6 +101,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the marker as a new comma-separated entry, or removes every entry equal to it, in the
+     * account's stored string. Empty entries are dropped. Returns the string that was saved.
+     */
+    private String toggleServiceMarker(String marker) {
+        String key = "SP_MAIN_GESTURE_Service".concat(getLoginBean().getAccount());
+        String openAndOr = UtilityTool.getStringFromMainSP(App.getContext(), key);
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        if (UtilityTool.isNotNull(openAndOr)) {
+            for (String entry : openAndOr.split(",")) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.equals(marker)) {
+                    found = true;
+                } else {
+                    kept.append(",").append(entry);
+                }
+            }
+        }
+        if (!found) {
+            kept.append(",").append(marker);
+        }
+        String result = kept.toString();
+        UtilityTool.saveStringToMainSP(App.getContext(), key, result);
+        return result;
     }
 
     private void setStatus(ImageView status) {
